The sticker upload history always lists every record, whatever its audit state. A driver whose stickers were rejected has to scroll through accepted and pending uploads to find the ones that need fixing. I'd like the history list to be able to show only records with a given audit status, such as only rejected ones, and to go back to showing everything. It should also be able to report how many records each status holds, so tabs can show counts. With no status chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem and getView index straight into list, and clear() empties that same list in place. The caller builds the adapter with its own data list and later calls clear() on it. So the caller owns the data and mutates it, and it probably calls notifyDataSetChanged after refilling. Otherwise a ListView backed by this adapter would complain that its count changed without notice.

Each record carries an auditStatus string, and getView already branches on it. "accepted" shows "审核状态:通过", "rejected" shows "审核状态:未通过" plus the opinion line, and "approving" shows "审核状态:审批中". The status is the most useful fact in a row, but nothing lets the screen act on it. There is no way to show only the rejected uploads, which are the ones a driver has to do something about. That gap is what I want to close, inside the adapter, because the adapter is what decides which records become rows.

The simplest option is to make the caller filter its own data list before handing it over. That fights the current design. The list is shared, and the caller clears and refills it. If the caller had to keep a second, filtered list in step with the first, the logic would be duplicated in every screen that uses this adapter. Worse, one screen could not easily switch back and forth between all records and rejected records. Keeping the full list untouched and deriving the visible rows from it inside the adapter is cleaner.

I am also not taking the route of always working from a private filtered copy. Without a filter, the current code reads list live. If the caller fills data after constructing the adapter but before the first layout, and never calls notifyDataSetChanged, the rows still appear today, because getCount reads list.size() directly. A snapshot taken in the constructor would silently lose those rows. So the unfiltered case must keep reading list itself. I'll add a small private rows() method that returns list while the filter is null and the filtered copy otherwise. getCount, getItem and the record lookup in getView all go through it. With no filter, every one of those calls resolves to exactly the expressions used now.

The filtered copy is an ArrayList field that holds the records of list whose auditStatus equals the current filter. It is rebuilt from scratch by a private rebuildFiltered(). That method clears the copy, returns early when there is no filter, and otherwise walks list, adding each record whose optString("auditStatus") equals the filter. Rebuilding from scratch is simple and correct. The history is a per-driver list of uploads, and one pass over it on each data change costs nothing worth optimising. The comparison uses statusFilter.equals(...) with the filter on the left. optString returns an empty string rather than null for a missing key, so either order would be safe. A filter of "" would therefore match records that lack auditStatus. That is harmless and documented, since those are the very records getView cannot label.

The copy has to stay in step with list, and the caller mutates list directly. The natural hook is notifyDataSetChanged, which the caller probably already calls after refilling. I'll override it to rebuild the filtered copy first and then call super. I'll do the same for notifyDataSetInvalidated in case a caller uses that instead. This way no caller needs a new call just to keep a filter correct, and with no filter the rebuild returns at once, so the override adds nothing observable.

Choosing a filter goes through a public setter. It stores the status and calls notifyDataSetChanged, so the rows are rebuilt and the list view redraws in one step. Passing null restores the full list. A getter lets the activity know which status is active, for example to highlight a tab. I considered accepting several statuses at once. A single status, or null for all, covers the three statuses getView knows about, and it keeps the API small. A set can come later if a screen ever needs "everything but accepted".

For tab labels like "未通过 (2)" the screen needs counts that do not depend on the active filter. Otherwise switching to "rejected" would make the other tabs read zero. So I'll add a counting method that walks the whole list, not rows(), and counts the records whose auditStatus equals the given status. null counts everything, so an "all" tab can use the same call. It reads the same field in the same way as rebuildFiltered, so after each notify a tab count equals the number of rows shown under that filter.

clear() empties list in place, and callers rely on that. It will also empty the filtered copy, so the adapter never keeps pointing at records the caller has just thrown away. It still does not notify on its own, just as before. The caller refills and notifies as it does today, and the override rebuilds the copy then.

An example helps. Take a list of three records with auditStatus "accepted", "rejected" and "approving". Today getCount is 3 and row 0 shows "审核状态:通过". With no filter set, rows() is list, so getCount is still 3 and row 0 is unchanged. After the filter is set to "rejected", rebuildFiltered keeps only the second record. getCount becomes 1, getItem(0) returns the rejected record, and getView binds it with "审核状态:未通过", the opinion line visible, and its own month label and photos. The count for "rejected" is 1 and the count for null is 3, whatever the filter is.

A second case is a refill while filtered. The filter is "rejected", and the caller calls clear(), adds four new records of which two are rejected, then calls notifyDataSetChanged. clear() leaves both list and the copy empty. The override then rebuilds, so getCount is 2 and the two rows are the two rejected records in their original order. Today the same sequence would simply show all four.

The header comment currently says the list is shared and emptied by clear(). It needs to say that rows may be a filtered subset, and that notifyDataSetChanged refreshes that subset. I also need an ArrayList import. Nothing else in getView changes. The status text, the opinion handling, the month label arithmetic and the three setImage calls all stay as they are, because they only see whichever record rows() yields.

A test should pin down four things. First, with no filter, getCount and getItem track list live, including records added without any notify call. Second, with a filter, only matching records appear and their order is kept. Third, after a caller mutates list and notifies, the filtered rows follow. Fourth, setting the filter back to null returns to the full list, and clear() leaves a count of zero both with and without a filter.

@@ -1,9 +1,13 @@
 /*
  * Shows a history of uploaded vehicle-sticker photo records, one JSON object per row, from
- * R.layout.carparter_history_item. getView reads auditStatus to choose the status line and whether
+ * R.layout.carparter_history_item. By default every record in the list is a row; setStatusFilter
+ * narrows the rows to records whose auditStatus matches, so a screen can offer views such as
+ * "rejected only", and getStatusCount reports how many records each status holds. getView reads
+ * auditStatus to choose the status line and whether
  * the opinion text is shown. It derives a label month from uploadTime through DateUtils and passes
  * the three tag photo URLs to setImage, which loads them with Picasso. The list is shared with the
- * caller and emptied in place by clear().
+ * caller and emptied in place by clear(); after the caller changes it, notifyDataSetChanged also
+ * refreshes the filtered rows.
  */
 package com.daltedor.huosuda_server.adapter;
 
@@ -20,6 +24,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,23 +33,74 @@
 
     private List<JSONObject> list;
     private Context mContext;
+    // Records of list whose auditStatus equals statusFilter, rebuilt whenever the data or the
+    // filter changes. Unused while statusFilter is null, when rows come straight from list.
+    private final List<JSONObject> filtered = new ArrayList<>();
+    private String statusFilter;
     public CarPasterHistoryAdapter(Context context, List<JSONObject> list) {
         this.mContext = context;
         this.list = list;
     }
 
+    /**
+     * Shows only records whose auditStatus equals status, for example "rejected"; null shows every
+     * record again. An empty string matches records without an auditStatus. The change is applied
+     * and the list view refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts records in the whole list whose auditStatus equals status, regardless of the current
+     * filter, so a tab can show how many records it holds. null counts every record.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (JSONObject object : list) {
+            if (status.equals(object.optString("auditStatus"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * Rebuilds the filtered rows from list before telling the views, so records the caller added,
+     * removed or changed since the last call are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -65,7 +121,7 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        JSONObject object = list.get(position);
+        JSONObject object = rows().get(position);
         // Only the rejected case shows the opinion field, prefixed with the reason text; accepted
         // and approving hide it. Any other status changes neither the status text nor the opinion
         // visibility.
@@ -122,8 +178,25 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(imageView);
     }
+    /** The records currently shown: list itself without a filter, the filtered copy with one. */
+    private List<JSONObject> rows() {
+        return statusFilter == null ? list : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (JSONObject object : list) {
+            if (statusFilter.equals(object.optString("auditStatus"))) {
+                filtered.add(object);
+            }
+        }
+    }
     public void clear() {
         list.clear();
+        filtered.clear();
     }
     static class ViewHolder {
         TextView time;
